The rule for whether a cell format id is unset is spelled out in full for each of the five id attributes when the record is written. State that rule in one place so the ids cannot drift apart, with exactly the same XML output.

When writeContent emits numFmtId, fontId, fillId, borderId and xfId, each one is guarded by the same expression: the id masked with 0xFFFFFFFFL, compared against 0xFFFFFFFFL. The same literal plays two roles there, first as the mask that keeps the low 32 bits and then as the unset marker. Five copies mean ten eight-digit constants, and one lost F would silently write or drop a single attribute while the other four still behave. The explanation of the masking also stands only above the first check.

I want the question "is this id set?" to have one answer, so I put the expression in a small private static predicate, isIdSet, and move the explanation onto it. It sits beside the comment that names 0xFFFFFFFF as the unset marker. Naming the marker as a constant would be the lighter alternative, but it would leave the mask and the comparison repeated five times. Folding the attribute write into the helper as well would remove more lines, yet I prefer that the attribute names, their order and the formatUnsignedInt calls stay readable in the writing method itself.

The mask has to survive, because the ids are held as long and a plain comparison would treat -1L as a real id. With fontId 3, the present check masks to 3, finds it different from the marker and writes fontId="3"; isIdSet(3) returns true and the same attribute is written. With fontId -1L, the mask gives 4294967295, which equals the marker, so nothing is written now, and isIdSet returns false with the same outcome. An id of 0 counts as set either way.

Callers that build a CellXf, empty or from a reader, notice nothing, since the predicate is private and touches no state. A test should pin the output for 0, 3, 0xFFFFFFFFL and -1L on each of the five ids, so that a field passed to the wrong attribute's check would show up too.

@@ -266,6 +266,14 @@
 
     public final byte getApplyAlignment() {
         return this.applyAlignment;
+    }
+
+    /**
+     * Masking before the comparison makes both 0xFFFFFFFFL and -1L count as unset. For example, an
+     * id of 3 is set, while an id of 0xFFFFFFFF is not.
+     */
+    private static boolean isIdSet(long id) {
+        return (id & 0xFFFFFFFFL) != 0xFFFFFFFFL;
     }
 
     // 0xFFFFFFFF marks an unset id, -1 an unset flag
@@ -368,25 +376,23 @@
         // tag.
         writer.writeStartElement(prefix, nodeName, null);
 
-        // Masking before the comparison makes both 0xFFFFFFFFL and -1L count as unset. For
-        // example, fontId 3 writes fontId="3", while fontId 0xFFFFFFFF writes nothing.
-        if ((this.numFmtId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isIdSet(this.numFmtId)) {
             writer.writeUriAttribute("numFmtId", NameValidator.formatUnsignedInt(this.numFmtId));
         }
 
-        if ((this.fontId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isIdSet(this.fontId)) {
             writer.writeUriAttribute("fontId", NameValidator.formatUnsignedInt(this.fontId));
         }
 
-        if ((this.fillId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isIdSet(this.fillId)) {
             writer.writeUriAttribute("fillId", NameValidator.formatUnsignedInt(this.fillId));
         }
 
-        if ((this.borderId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isIdSet(this.borderId)) {
             writer.writeUriAttribute("borderId", NameValidator.formatUnsignedInt(this.borderId));
         }
 
-        if ((this.xfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isIdSet(this.xfId)) {
             writer.writeUriAttribute("xfId", NameValidator.formatUnsignedInt(this.xfId));
         }
 
